The adapter's row and child view types are bare numbers, 1 to 5, used in two unrelated sets. A 1 means a hotel row in one set and a verification source in the other. The types are produced in getGroupViewType and getChildViewType and turned back into holders in the two create methods. Each of those four places keeps the mapping in sync only through a short comment.

Adding a row or child kind, or reading which holder a type gets, means cross-checking those comments by hand. The type dispatch and holder creation should read by name, with each set defined once. The numeric values, holders and listeners must stay exactly as they are.

The adapter hands two separate families of view types to its base class. getGroupViewType classifies the entries of items. A SourceItem gives 3, a HeaderItem 4 and an EmptyItem 5. Any other row gives 1 or 2 depending on whether its VerGroup is a hotel. getChildViewType classifies what a row's getChild returns. A VerifySource gives 1 and a VerTrafficPlan 5. The ItemKind constants give 2 for BLANK, 3 for the failure and sellout notices and 4 for the change options. Anything else falls back to super.getChildViewType.

On the other side, createSourceHolder switches on case 1 to 5 to build VerifyItemHolder, VerifyItemExtHolder, RouteInfoHolder, TextPairHolder and EmptyHolder. createOptionHolder switches on its own 1 to 5 to build VerifySourceHolder, SpacerHolder, a hidden StatusHolder, a clickable StatusHolder and TrafficPlanHolder. The only thing tying a producer to its consumer is a one-line comment above each method.

The awkwardness is real in the present lines. The same digit means different things a few dozen lines apart. In getGroupViewType, 1 is a hotel row. In getChildViewType, 1 is a source child. The method names do not help either: createSourceHolder is reached through onCreateChildViewHolder, yet its comment says it takes what getGroupViewType returns. The comments inside the create methods also restate the numbers. One says "Types 1, 2 and the default get actionListener", another "Notices at type 3 reuse the same layout". So a reader has to carry a numeric table in their head to check that a given row ends up with the right holder and listener.

Take two examples as the code stands. A SourceItem row goes through getGroupViewType to 3, and case 3 of createSourceHolder inflates verify_route_trafic_item into a RouteInfoHolder with no listener. A VerifySource child goes through getChildViewType to 1, and case 1 of createOptionHolder builds a VerifySourceHolder wired to itemClickListener. Both are correct today, but nothing in the code says that this 3 and this 1 belong to different sets.

What I want is two named sets of private static final int constants at the top of the class. The row set is ROW_HOTEL, ROW_TRAFFIC, ROW_SOURCE, ROW_HEADER and ROW_SPACER, with values 1 to 5 in that order. The child set is CHILD_SOURCE, CHILD_BLANK, CHILD_NOTICE, CHILD_CHANGE_OPTION and CHILD_TRAFFIC_PLAN, also 1 to 5. Each set gets a doc comment saying which method produces it and which create method consumes it, and that the two sets share numbers but are separate. The numeric values stay exactly what they are now. Whatever the base adapter does with these ints, and any pooling the RecyclerView does by type, therefore sees no difference. After the change the SourceItem row still yields 3, spelled ROW_SOURCE, and still lands in the RouteInfoHolder case. The VerifySource child still yields 1, spelled CHILD_SOURCE, and still gets the VerifySourceHolder.

I could have turned the types into an enum or moved the type onto each ListItem subclass. An enum does not fit, because the base adapter's callbacks take and return int. Every conversion point would need ordinal mapping, and the fallback to super.getChildViewType returns a base-class int that an enum cannot hold. Moving the classification into HotelItem, RouteItem and the other row classes would spread the change into files that other code relies on, which this file alone should not do. Named int constants keep the contract identical and keep the whole mapping in one file.

The ItemKind branch of getChildViewType is the densest part of the dispatch. I am pulling it into a small private static helper, getKindViewType. It returns CHILD_BLANK, CHILD_NOTICE or CHILD_CHANGE_OPTION, and -1 for any kind it does not know. getChildViewType then returns the helper's answer unless it is -1, in which case it drops through to super.getChildViewType exactly as before. The -1 never leaves the class, so it cannot collide with anything the base adapter returns. The checks keep using equals against the shared ItemKind constants. The existing comment says ItemKind does not override equals, so this is identity, and I carry that comment over into the helper rather than switching to ==. NULL_ITEM, which the null-child comment mentions, matches none of the helper's checks and still gets the base type.

Eleven times the create methods spell out getInflater(parent.getContext()).inflate(layout, parent, false). That expression is part of what makes the switches hard to scan. A private inflate(parent, layoutRes) helper beside getInflater returns the same unattached view through the same cached inflater. That shrinks each case to the holder it builds, and it needs android.view.View imported. createGroupHolder uses the same helper for item_simple_img, so it still returns an ImageHolder and bindToggleItem's cast still holds.

Several comments become false or stale and need mending. The class header says the create methods map numeric view types; it should say named row and child types. The inline "1: hotel, 2: traffic..." and "1: source, 2: blank..." tables above the two type methods are replaced by pointers to the constant sets. The "view types as returned by" comments above the create methods name their constant family instead. Inside createSourceHolder, the listener comment is rephrased by row kind: hotel and traffic rows and the default get actionListener, while source rows, headers and spacers get none. In createOptionHolder, the notice comment no longer refers to "type 3".

I keep the structure of createOptionHolder as it is, including the order of case CHILD_CHANGE_OPTION before case CHILD_NOTICE. statusHolder is declared in the change-option case and reassigned in the notice case, so that order is what keeps the declaration in scope. The default branches of both switches stay untouched: a SimpleTextHolder, with the fixed colour and actionListener in the row switch and no listener in the child switch. The overseas layout choice for source children and every setListener call also stay where they are.

Nothing public changes. getGroupViewType, getChildViewType, createSourceHolder, createOptionHolder and createGroupHolder keep their signatures and return the same values and holder classes. The constants and both helpers are private. The click listeners that call getItem and getChildItem, the static showExtra read by HotelItem and RouteItem, and the activity's use of findToggleGroupPosition, findSelectedTarget and onDataChanged do not touch any of this. So the other classes keep compiling and behaving as before.

A test should pin the mapping rather than the spelling. For a list holding one traffic order and one hotel order, each row's getGroupViewType should be checked against the holder class createSourceHolder builds for it. A spacer should give EmptyHolder, a header TextPairHolder and a SourceItem RouteInfoHolder. Each child kind should likewise be checked against the createOptionHolder result: a VerifySource, a VerTrafficPlan, BLANK, one failure notice and one change option. Two listener checks matter: change-option StatusHolders get itemClickListener, and notice StatusHolders get none. Finally, a child that is null or an unmatched ItemKind should still report super.getChildViewType.

Altogether this is a rewrite of the type dispatch and holder-creation half of the adapter rather than a new behaviour. Its value is that the next row or child kind can be added by naming it once, in the right set. Today the same number has to be chosen consistently in a producer, a consumer and the comments describing both.

@@ -2,8 +2,8 @@
  * Flattens the traffic and hotel orders held by verifyBz into one list of ListItem rows: section
  * headers, order rows and spacers. ExpandableAdapter serves these rows as groups whose children
  * come from each row's getChild. refreshItems rebuilds the list and runs in the constructor before
- * any count or bind call; onDataChanged repeats it and redraws. The create methods map numeric
- * view types to holder classes and wire each holder to one of three shared listeners:
+ * any count or bind call; onDataChanged repeats it and redraws. The create methods map the named
+ * row and child view types to holder classes and wire each holder to one of three shared listeners:
  * actionListener for rows, itemClickListener for children and selectListener for toggles.
  */
 package co.brimelia.ui.verify;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.brimelia.api.response.VerifyData;
@@ -49,8 +50,36 @@
 
 public class VerifyAdapter extends ExpandableAdapter {
 
-
-
+    /**
+     * Row view types, one per kind of entry in items. getGroupViewType returns them and
+     * createSourceHolder turns them into holders, so both sides read the same names.
+     */
+    /** A HotelItem, RouteItem or TicketItem whose order is a hotel. */
+    private static final int ROW_HOTEL = 1;
+    /** A HotelItem, RouteItem or TicketItem whose order is not a hotel. */
+    private static final int ROW_TRAFFIC = 2;
+    /** A SourceItem, one ticket of a multi-ticket order. */
+    private static final int ROW_SOURCE = 3;
+    /** A HeaderItem opening the traffic or hotel section. */
+    private static final int ROW_HEADER = 4;
+    /** An EmptyItem spacer after an order. */
+    private static final int ROW_SPACER = 5;
+
+    /**
+     * Child view types, one per kind of object a row's getChild returns. getChildViewType returns
+     * them and createOptionHolder turns them into holders. They share numbers with the row types
+     * but are a separate set; an object matching none of them gets the base adapter's type.
+     */
+    /** A VerifySource to pick. */
+    private static final int CHILD_SOURCE = 1;
+    /** ItemKind.BLANK padding. */
+    private static final int CHILD_BLANK = 2;
+    /** A failure or sellout notice. */
+    private static final int CHILD_NOTICE = 3;
+    /** A change hotel, room or traffic option. */
+    private static final int CHILD_CHANGE_OPTION = 4;
+    /** A VerTrafficPlan. */
+    private static final int CHILD_TRAFFIC_PLAN = 5;
 
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
@@ -181,6 +210,13 @@
     }
 
     /**
+     * Inflates layoutRes for a holder in parent without attaching it, through the cached inflater.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return getInflater(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
      * Field initializers run before the constructor body, so both listeners exist before
      * refreshItems builds the rows.
      */
@@ -272,7 +308,7 @@
     }
 
 
-    // 1: hotel, 2: traffic, 3: source row, 4: header, 5: spacer
+    // One of the ROW_ types; createSourceHolder builds the holder for each.
     @Override
     public int getGroupViewType(int groupIndex) {
         // SourceItem, HeaderItem and EmptyItem are tested first. The remaining rows, HotelItem,
@@ -280,18 +316,18 @@
         // them.
         ListItem cur = getItem(groupIndex);
         if (cur instanceof SourceItem) {
-            return 3;
+            return ROW_SOURCE;
         } else if (cur instanceof HeaderItem) {
-            return 4;
+            return ROW_HEADER;
         } else if (cur instanceof EmptyItem) {
-            return 5;
+            return ROW_SPACER;
         } else {
             VerGroup order = (VerGroup) cur.getData();
-            return order.isHotel() ? 1 : 2;
-        }
-    }
-
-    // 1: source, 2: blank, 3: notice text, 4: change option, 5: traffic plan
+            return order.isHotel() ? ROW_HOTEL : ROW_TRAFFIC;
+        }
+    }
+
+    // One of the CHILD_ types; createOptionHolder builds the holder for each.
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
         // A null child, as returned by EmptyItem and HeaderItem, falls back to the base adapter's
@@ -301,22 +337,33 @@
             return super.getChildViewType(groupPosition, childPosition);
 
         if (obj instanceof VerifySource) {
-            return 1;
+            return CHILD_SOURCE;
         } else if (obj instanceof VerTrafficPlan) {
-            return 5;
+            return CHILD_TRAFFIC_PLAN;
         } else if (obj instanceof ItemKind) {
-            // ItemKind does not override equals, so these checks compare identity with the shared
-            // constants.
-            if (obj.equals(ItemKind.BLANK)) {
-                return 2;
-            } else if (obj.equals(ItemKind.HOTEL_FAILED) || obj.equals(ItemKind.TRAFFIC_FAILED) || obj.equals(ItemKind.HOTEL_SELLOUT)) {
-                return 3;
-            } else if (obj.equals(ItemKind.CHANGE_HOTEL) || obj.equals(ItemKind.CHANGE_ROOM) || obj.equals(ItemKind.CHANGE_TRAFFIC)) {
-                return 4;
+            int kindType = getKindViewType(obj);
+            if (kindType != -1) {
+                return kindType;
             }
         }
 
         return super.getChildViewType(groupPosition, childPosition);
+    }
+
+    /**
+     * Maps the shared ItemKind constants to child view types, or returns -1 for any other kind so
+     * that getChildViewType falls back to the base adapter's type. ItemKind does not override
+     * equals, so these checks compare identity with the shared constants.
+     */
+    private static int getKindViewType(Object kind) {
+        if (kind.equals(ItemKind.BLANK)) {
+            return CHILD_BLANK;
+        } else if (kind.equals(ItemKind.HOTEL_FAILED) || kind.equals(ItemKind.TRAFFIC_FAILED) || kind.equals(ItemKind.HOTEL_SELLOUT)) {
+            return CHILD_NOTICE;
+        } else if (kind.equals(ItemKind.CHANGE_HOTEL) || kind.equals(ItemKind.CHANGE_ROOM) || kind.equals(ItemKind.CHANGE_TRAFFIC)) {
+            return CHILD_CHANGE_OPTION;
+        }
+        return -1;
     }
 
     @Override
@@ -344,37 +391,37 @@
      * bindToggleItem casts to; each one starts with the toggle listener.
      */
     public BaseHolder createGroupHolder(ViewGroup parent) {
-        ImageHolder holder = new ImageHolder(getInflater(parent.getContext()).inflate
-                (R.layout.item_simple_img, parent, false));
+        ImageHolder holder = new ImageHolder(inflate(parent, R.layout.item_simple_img));
         holder.setListener(selectListener);
         return holder;
     }
 
-    // view types as returned by getGroupViewType()
+    // Holders for the ROW_ types returned by getGroupViewType().
     public BaseHolder createSourceHolder(ViewGroup parent, int viewType) {
-        // Types 1, 2 and the default get actionListener; types 3, 4 and 5 get no listener.
+        // Hotel rows, traffic rows and the default get actionListener; source rows, headers and
+        // spacers get no listener.
         BaseHolder holder;
         switch (viewType) {
-            case 1:
-                VerifyItemHolder verifyItemHolder = new VerifyItemHolder(getInflater(parent.getContext()).inflate(R.layout.verify_order_item, parent, false));
+            case ROW_HOTEL:
+                VerifyItemHolder verifyItemHolder = new VerifyItemHolder(inflate(parent, R.layout.verify_order_item));
                 holder = verifyItemHolder;
                 verifyItemHolder.setListener(actionListener);
                 break;
-            case 2:
-                VerifyItemExtHolder extHolder = new VerifyItemExtHolder(getInflater(parent.getContext()).inflate(R.layout.verify_route_item_ext, parent, false), activity);
+            case ROW_TRAFFIC:
+                VerifyItemExtHolder extHolder = new VerifyItemExtHolder(inflate(parent, R.layout.verify_route_item_ext), activity);
                 holder = extHolder;
                 extHolder.setListener(actionListener);
                 break;
-            case 3:
-                RouteInfoHolder routeInfoHolder = new RouteInfoHolder(getInflater(parent.getContext()).inflate(R.layout.verify_route_trafic_item, parent, false));
+            case ROW_SOURCE:
+                RouteInfoHolder routeInfoHolder = new RouteInfoHolder(inflate(parent, R.layout.verify_route_trafic_item));
                 holder = routeInfoHolder;
                 break;
-            case 4:
-                TextPairHolder textPairHolder = new TextPairHolder(getInflater(parent.getContext()).inflate(R.layout.verify_text_pair_holder, parent, false));
+            case ROW_HEADER:
+                TextPairHolder textPairHolder = new TextPairHolder(inflate(parent, R.layout.verify_text_pair_holder));
                 holder = textPairHolder;
                 break;
-            case 5:
-                EmptyHolder emptyHolder = new EmptyHolder(getInflater(parent.getContext()).inflate(R.layout.verify_item_empty, parent, false));
+            case ROW_SPACER:
+                EmptyHolder emptyHolder = new EmptyHolder(inflate(parent, R.layout.verify_item_empty));
                 holder = emptyHolder;
                 break;
             // Any other type gets a plain text holder with a fixed text color and actionListener.
@@ -385,11 +432,11 @@
         }
         return holder;
     }
-    // view types as returned by getChildViewType()
+    // Holders for the CHILD_ types returned by getChildViewType().
     public BaseHolder createOptionHolder(ViewGroup parent, int extraViewType) {
         BaseHolder holder;
         switch (extraViewType) {
-            case 1:
+            case CHILD_SOURCE:
                 int layoutres;
                 // The overseas layout variant is chosen when the holder is created, so the locale
                 // check runs once per holder.
@@ -398,31 +445,31 @@
                 }else{
                     layoutres = R.layout.verify_order_source_holder;
                 }
-                VerifySourceHolder sourceHolder = new VerifySourceHolder(getInflater(parent.getContext()).inflate(layoutres, parent, false));
+                VerifySourceHolder sourceHolder = new VerifySourceHolder(inflate(parent, layoutres));
                 sourceHolder.setListener(itemClickListener);
                 holder = sourceHolder;
                 break;
-            // Change options get a clickable status holder. Notices at type 3 reuse the same
-            // layout, call hide(), clear the title's compound drawables and get no listener.
-            case 4:
-                StatusHolder statusHolder = (new StatusHolder(getInflater(parent.getContext()).inflate(R.layout.verify_item_traffic_status, parent, false)));
+            // Change options get a clickable status holder. Notices reuse the same layout, call
+            // hide(), clear the title's compound drawables and get no listener.
+            case CHILD_CHANGE_OPTION:
+                StatusHolder statusHolder = (new StatusHolder(inflate(parent, R.layout.verify_item_traffic_status)));
                 statusHolder.setListener(itemClickListener);
                 holder = statusHolder;
                 break;
-            case 3:
-                statusHolder = (new StatusHolder(getInflater(parent.getContext()).inflate(R.layout.verify_item_traffic_status, parent, false)));
+            case CHILD_NOTICE:
+                statusHolder = (new StatusHolder(inflate(parent, R.layout.verify_item_traffic_status)));
                 statusHolder.hide();
                 statusHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder = statusHolder;
                 break;
-            case 2:
+            case CHILD_BLANK:
                 // Blank padding rows get a spacer holder with no listener.
-                holder = new SpacerHolder(getInflater(parent.getContext()).inflate(R.layout.verify_item_blank, parent, false));
+                holder = new SpacerHolder(inflate(parent, R.layout.verify_item_blank));
                 break;
             // Traffic plans get a holder wired to itemClickListener, whose click sets the item
             // status.
-            case 5:
-                TrafficPlanHolder planHolder = new TrafficPlanHolder(getInflater(parent.getContext()).inflate(R.layout.verify_item_traffic_bottom, parent, false));
+            case CHILD_TRAFFIC_PLAN:
+                TrafficPlanHolder planHolder = new TrafficPlanHolder(inflate(parent, R.layout.verify_item_traffic_bottom));
                 planHolder.setListener(itemClickListener);
                 holder = planHolder;
                 break;
